When the trim range is on, playback that reaches the range end always jumps back to the range start, so a user cannot watch the selection once and see where it stops. Subclasses should be able to choose between looping and playing the range once. Looping stays the default. In play-once mode, playback should pause exactly at the range end, show the replay icon, and start again from the range start on the next play tap, even if the whole video has ended. The icon should also stay correct when the mode changes or the range is switched off.

Today restartIfPastEnd has a single response. If rangeEnabledState is true and the position is at or beyond endInclusive, it seeks to the range start. Since nothing pauses the player there, the selection plays in a loop until somebody stops it. For a trimming screen that is a sensible default, but it hides the thing a user often wants to check, which is the frame where the cut ends.

The choice belongs in this class, because this class decides what happens at the range end. VideoEditorActivity extends it and calls restartIfPastEnd(value), togglePlayback(), toggleSeek() and resetSeek() without passing any mode. I therefore add a property, loopRange, that is true by default, and keep every signature as it is. A subclass that never touches the property keeps the looping and the rewind to 0 that it has now.

I considered a second method next to restartIfPastEnd that pauses instead of seeking. That would push the decision into each caller, and togglePlayback and the icon would still not know which mode is active. All three have to agree, so one property that they all consult is the safer shape.

Pausing alone is not enough in restartIfPastEnd. The position it receives probably comes from a periodic poll, so it usually lands a little after the end. With a range of 2000f..8000f and a position of 8016, the present code seeks to 2000. With loopRange set to false, the new code pauses and then seeks to 8000, so the picture rests on the selected end and not 16 ms beyond it.

That seek probably causes the position to be published again, and 8000 still satisfies the comparison with 8000f. Without a guard, the method would seek to the same place a second time. I check playWhenReady first. After the pause it is false, so the second call does nothing. I prefer playWhenReady to isPlaying here because isPlaying is also false while the player buffers, and a player that is about to resume past the end should still be stopped.

Next comes the play button. Currently togglePlayback pauses if the player is playing, seeks to 0 if the playback state is 4, and otherwise calls play. After a stop at 8000, the state is not 4 unless 8000 is also the end of the video, so the last branch would resume from 8000 and be stopped again almost at once. The button would look broken. A new branch handles this case by seeking to the range start, here 2000, and setting playWhenReady to true.

The new branch has to come before the existing check for state 4. If the range runs to the end of the video, the player really does end, and the old branch would rewind to 0 even though the selection starts at 2000. In play-once mode, the replay should cover the selection, so an ended player counts as being at the range end as well. In looping mode, or with the range off, the helper isAtRangeEnd returns false and the old branch still rewinds to 0.

The comparison inside isAtRangeEnd needs some care. The range holds floats, while the player seeks to whole milliseconds. For a range of 2000f..8000.5f, the pause seeks to 8000, because toLong drops the fraction. Comparing 8000 with 8000.5f would say that the end has not been reached, and the play button would resume from there. I compare currentPosition with endInclusive.toLong(), so 8000 is tested against 8000 and the replay works.

The icon has the same gap. It is computed in onEvents, where only state 4 gives ic_replay, so a stop at the range end would show ic_play although the next tap goes back to the start. I move the computation into updatePlayIcon and let it use isAtRangeEnd too. The existing order is kept: a playing player shows ic_pause first, then the replay cases are tested, and ic_play is the fallback.

Having the icon in its own method also solves a refresh problem. Switching the range off in toggleSeek or resetSeek does not touch the player, so onEvents has no reason to run, and a replay icon would stay on screen although play would now simply continue. Both methods therefore call updatePlayIcon after setRangeEnabled(false). The setter of loopRange does the same, since changing the mode while paused at the end changes what the next tap does. In looping mode these extra calls apply the same rules as onEvents does today. If other code switches the range on while the player is paused past its end, the icon catches up at the next player event, which I find acceptable.

Because the setter reaches the view model, a subclass must not assign loopRange from a property initializer or an init block, when the activity is not ready to provide one. The comment on the property says to assign it from onCreate onwards. The property lives in the activity, so a recreated activity starts with looping again and the subclass has to set its choice again. I leave persistence out, because whether the choice should survive is a question for the screen that offers it.

Tests should cover both modes with the range 2000f..8000f. With the default, a call to restartIfPastEnd(8016f) seeks to 2000 and does not pause. With loopRange set to false, the same call pauses and seeks to 8000, a repeated call does nothing more, the icon becomes ic_replay, and togglePlayback seeks to 2000 and sets playWhenReady. Further cases should pin down the fractional end 8000.5f, a player in state 4 in each mode, and resetSeek turning the icon back to ic_play while the player is paused at 8000 before the end of the video.

@@ -49,6 +49,17 @@
      */
     var ticking = false
 
+    /**
+     * Whether playback goes back to the range start when it reaches the range end. If false, the
+     * range plays once and pauses at its end. It has no effect while the range is off. Assign it
+     * from onCreate onwards, because the setter refreshes the play icon through the view model.
+     */
+    var loopRange = true
+        set(value) {
+            field = value
+            updatePlayIcon()
+        }
+
 
     /**
      * Built on first access, with seek back set to 5 s and seek forward set to 10 s. onDestroy
@@ -91,14 +102,7 @@
             // state from the player itself rather than from the individual events.
             override fun onEvents(regularPlayer: Player, events: Player.Events) {
                 super.onEvents(player, events)
-                viewModel.setIconResource(
-                    when {
-                        player.isPlaying -> R.drawable.ic_pause
-                        // 4: playback has ended
-                        player.getPlaybackState() == 4 -> R.drawable.ic_replay
-                        else -> R.drawable.ic_play
-                    }
-                )
+                updatePlayIcon()
                 if (player.getDuration() > 0L) {
                     viewModel.setDuration(player.getDuration().toLong())
                 }
@@ -172,12 +176,16 @@
     }
 
     /**
-     * There are three cases. If playing, it pauses. If ended, it rewinds to 0 and resumes through
-     * playWhenReady. Otherwise it calls play.
+     * There are four cases. If playing, it pauses. If a range that plays once has reached its end,
+     * it goes back to the range start and resumes through playWhenReady. If ended otherwise, it
+     * rewinds to 0 and resumes the same way. In all other cases it calls play.
      */
     fun togglePlayback() {
         if (player.isPlaying) {
             player.pause()
+        } else if (isAtRangeEnd()) {
+            player.seekTo(viewModel.rangeState.value.start.toLong())
+            player.playWhenReady = true
         } else if (!player.isPlaying && player.getPlaybackState() == 4) {
             player.seekTo(0)
             player.playWhenReady = true
@@ -197,6 +205,7 @@
             viewModel.setJob(null)
         } else {
             viewModel.setRangeEnabled(false)
+            updatePlayIcon()
 
             val current = viewModel.rangeState.value
             viewModel.seekRequests.addTrim(TimeFormat.toTrim(current))
@@ -210,6 +219,7 @@
     fun resetSeek() {
         viewModel.setJob(null)
         viewModel.setRangeEnabled(false)
+        updatePlayIcon()
     }
 
     /**
@@ -239,15 +249,50 @@
     }
 
     /**
-     * Keeps playback inside the range. For 2000f..8000f, a position of 8000 seeks back to 2000.
+     * Keeps playback inside the range. For 2000f..8000f, a position of 8000 seeks back to 2000 if
+     * loopRange is true. If it is false, a position of 8016 pauses the player and seeks to 8000.
      */
     fun restartIfPastEnd(position: Float) {
         if (viewModel.rangeEnabledState.value) {
             val current = viewModel.rangeState.value
             if (position >= current.endInclusive) {
-                player.seekTo(current.start.toLong())
-            }
-        }
+                if (loopRange) {
+                    player.seekTo(current.start.toLong())
+                } else if (player.playWhenReady) {
+                    // Once paused, further calls with the same position do nothing.
+                    player.pause()
+                    player.seekTo(current.endInclusive.toLong())
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a range that plays once has nothing left to play. The end is cut to whole
+     * milliseconds, as in the seek of restartIfPastEnd, so 8000 counts as the end of
+     * 2000f..8000.5f.
+     */
+    private fun isAtRangeEnd(): Boolean {
+        if (loopRange || !viewModel.rangeEnabledState.value) {
+            return false
+        }
+        val end = viewModel.rangeState.value.endInclusive.toLong()
+        // 4: playback has ended
+        return player.getPlaybackState() == 4 || player.currentPosition >= end
+    }
+
+    /**
+     * Shows pause while playing, replay when the next tap starts over, and play otherwise.
+     */
+    private fun updatePlayIcon() {
+        viewModel.setIconResource(
+            when {
+                player.isPlaying -> R.drawable.ic_pause
+                // 4: playback has ended
+                player.getPlaybackState() == 4 || isAtRangeEnd() -> R.drawable.ic_replay
+                else -> R.drawable.ic_play
+            }
+        )
     }
 
     /**
